The checklist screen loses its ticks whenever it is recreated, for example on rotation. All four boxes come back unticked and the diary button disappears, even after the whole list was done. Ticked boxes and the finished state should survive recreation so pilots need not tick everything again.

Today the four flags isPressed2 to isPressed5 are plain fields that start as false. The activity never stores them anywhere, and onCreate does not read savedInstanceState after calling super. When the system recreates the activity, for example on a configuration change, the flags reset. Any box drawn pressed through setPressed also loses that look. The completion effects are lost too: the gohome image, the lay_psbc colour and the visible psbc_b with its click listener are all set from code, and the view system's own saved state probably does not cover them. A pilot who has ticked everything therefore loses the button to the diary screen.

I will save the four booleans in onSaveInstanceState and restore them in onCreate, right after the box lookups. That is the lifecycle the platform offers for exactly this kind of short-lived UI state. Locking the orientation in the manifest would hide only one cause of recreation, and it lies outside this file. Writing the flags to persistent storage would make them outlive the flight, which is not wanted. Each checklist run should start clean.

After restoring, each Button gets setPressed with its flag, so the drawing matches the state as it does after a tap. If all four flags come back true, I apply the same completion effects the listeners use: the done image takes gohome, lay_psbc gets #2e9b9e, psbc_b is shown and its click opens diary. The touch listeners are still attached after this block and read the restored fields. Unticking a restored box therefore still goes through Checklist.undone as before. A fresh start has a null bundle, so nothing changes for the first launch from phantom_jen_namiste. A test should tick some or all boxes, recreate the activity, and check the pressed states and the visibility of psbc_b.

Example: boxes 2 and 3 are ticked, then the screen rotates. Today every flag is false and a tap on box2 ticks it again instead of unticking it. With the change, isPressed2 and isPressed3 are true, both boxes draw pressed, and a tap on box2 unticks it. With all four ticked, today psbc_b is gone after rotation. With the change it is visible again and opens the diary.

@@ -41,6 +41,31 @@
         box3 = findViewById(R.id.checkBox3);
         box4 = findViewById(R.id.checkBox4);
         box5 = findViewById(R.id.checkBox5);
+        // Bring back the ticks (and the finished state) after the activity is recreated.
+        if (savedInstanceState != null) {
+            isPressed2 = savedInstanceState.getBoolean("isPressed2");
+            isPressed3 = savedInstanceState.getBoolean("isPressed3");
+            isPressed4 = savedInstanceState.getBoolean("isPressed4");
+            isPressed5 = savedInstanceState.getBoolean("isPressed5");
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            if (isPressed2 && isPressed3 && isPressed4 && isPressed5) {
+                ImageView doneImage = findViewById(R.id.done);
+                doneImage.setImageResource(R.drawable.gohome);
+                findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                Button psbc_b = findViewById(R.id.psbc_b);
+                psbc_b.setVisibility(View.VISIBLE);
+                psbc_b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent Intent1 = new Intent(phantom_jen_poletu.this, diary.class);
+                        startActivity(Intent1);
+                    }
+                });
+            }
+        }
 
 
         box2.setOnTouchListener(new View.OnTouchListener() {
@@ -192,6 +217,17 @@
                 return true;
             }
         });
+    }
+    /**
+     * Keeps the four tick flags so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPressed2", isPressed2);
+        outState.putBoolean("isPressed3", isPressed3);
+        outState.putBoolean("isPressed4", isPressed4);
+        outState.putBoolean("isPressed5", isPressed5);
     }
     /**
      * Back reopens phantom_jen_namiste, closing this screen; other keys keep their default
